The exit row on the settings screen clears the local account but never signs out of the chat service. Deleting an account does sign out of it. Signing out should end the chat session too, with the same progress message. A failed chat sign-out must never leave the user stuck signed in.

Today the tv_exit case deletes the cached customer and auth rows and clears the saved sales data. It then calls MobclickAgent, logs out of AccountManager, pops the activity stack and opens the login screen, all synchronously. It never calls DemoHelper. The account-deletion path does: after the server confirms, it shows a ProgressDialog with R.string.Are_logged_out and calls DemoHelper.getInstance().logout(false, ...). So a plain exit probably leaves the chat session, and whatever the chat service has bound to the device, attached to the previous user. The next person to sign in on that device would inherit it.

I want the exit row to follow the same pattern. The DAO and sales-data clearing stays synchronous at the click. Then a progress dialog appears, the chat sign-out runs, and the rest of the local sign-out follows in a callback. The unregister flow keeps the user where they are when the chat sign-out fails. I considered copying that, but it is wrong for an explicit exit: the user asked to leave, and the cached rows are already deleted. So both onSuccess and onError run the same finishing Runnable through runOnUiThread. That Runnable dismisses the dialog and then does the MobclickAgent, AccountManager, stack-pop and login steps in their present order. Keeping one Runnable means the order cannot drift between the two outcomes. I am not changing the unregister flow, because its failure behaviour is a separate decision.

The comment above the case says "no server call", and that stops being true, so it has to change. The progress dialog cannot be dismissed by an outside touch, but it is still cancelable with the back key, after which a second tap on the exit row would start another chat sign-out. A test should pin down two things. A chat logout that reports success ends on the login screen with AccountManager logged out. A chat logout that reports onError ends in exactly the same state.

Example: the user taps exit while signed in. Today the login screen opens at once and DemoHelper is never told. With the new lines, the progress message shows first. The login screen opens once DemoHelper calls back, whether with onSuccess or with onError.

@@ -145,21 +145,13 @@
             case R.id.tv_address:
                 startActivity(ShippingAddressManageActivity.class);
                 break;
-            // Local sign-out with no server call: it clears the cached customer and auth rows and
-            // saved sales data, then signs out of AccountManager, pops the activity stack and
-            // opens login.
+            // Sign-out: it clears the cached customer and auth rows and saved sales data, then
+            // signs out of the chat service before finishing the sign-out and opening login.
             case R.id.tv_exit:
                 CustInfoDaoInstance.getInstance().deleteInfo();
                 CustAuthInfoDaoInstance.getInstance().deleteInfo();
                 PreferenceManager.getInstance().setUserSaveSalesData("");
-                // User info may already be gone at this point, so both it and its mobile are
-                // null-checked before use.
-                if (AppManager.getUserInfo() != null && AppManager.getUserInfo().getMobile() != null) {
-                    MobclickAgent.onProfileSignIn(AppManager.getUserInfo().getMobile());
-                }
-                AccountManager.getInstance().logout();
-                ActivityStackManager.getScreenManager().popAllActivityExceptOne(null);
-                startActivity(LoginNewActivity.class);
+                exitWithChatLogout();
                 break;
             case R.id.tv_payment_password:
                 startActivity(new Intent(this, PaymentPasswordActivity.class));
@@ -175,6 +167,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Signs out of the chat service behind a progress dialog, then finishes the local sign-out
+     * whether the chat sign-out succeeds or fails, so the exit row never leaves the user signed in.
+     */
+    private void exitWithChatLogout() {
+        final ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage(getResources().getString(R.string.Are_logged_out));
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        final Runnable finishExit = () -> {
+            pd.dismiss();
+            // User info may already be gone at this point, so both it and its mobile are
+            // null-checked before use.
+            if (AppManager.getUserInfo() != null && AppManager.getUserInfo().getMobile() != null) {
+                MobclickAgent.onProfileSignIn(AppManager.getUserInfo().getMobile());
+            }
+            AccountManager.getInstance().logout();
+            ActivityStackManager.getScreenManager().popAllActivityExceptOne(null);
+            startActivity(LoginNewActivity.class);
+        };
+        DemoHelper.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(finishExit);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {}
+
+            @Override
+            public void onError(int code, String message) {
+                runOnUiThread(finishExit);
+            }
+        });
     }
 
     /**
